When the TV catalog opens from playback, or the user switches playlist, its position cues can be wrong. The up and down arrows beside the channels only change once a scroll settles, so a freshly loaded list can show arrows that belong to nothing or to the previous playlist, and an empty list can show an up arrow. A selected playlist far down the category list is also not remembered as the selected row. Both cues should match the loaded lists straight away, because remote-control users rely on them to navigate.

The catalog has two cues that depend on what the lists have actually laid out: the arrows for the channels, and the category row handed to the focus wrapper. Both are wrong for the same reason. The code reads the state of a RecyclerView at a moment that does not match the content, either too early or not at all. I want to treat them as one problem, since in both cases the answer is to look once the right layout has run.

The arrows come first. Today their visibility is set in exactly one place, inside onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. That callback fires when the scroll state changes. Loading items does not change the scroll state, and neither does a direct jump to a position while the list is already idle. So after channels arrive, nothing computes the arrows unless an animated scroll happens to follow.

Take a playlist of 100 channels that has been scrolled to the middle, so both arrows are visible. The user then picks a playlist with 3 channels that all fit. The observer asks for focus on some position from 0 to 2, and no scrolling is needed. Under the present lines no idle event arrives, so both arrows stay visible although there is nothing above or below. With the arrows computed after the load, the first fully visible position is 0 and the last is 2, which equals the count minus 1, so both become INVISIBLE.

Opening matters just as much. The playback fragment passes the id of its current channel, so the initial focus can land well into a long list. If that position is reached without an animated scroll, the arrows keep whatever state the layout gives them. With 100 channels and rows 35 to 40 fully visible, both should be shown, and computing them after the focus request gives that result.

The empty list is a separate slip in the comparison itself. findFirstCompletelyVisibleItemPosition returns -1 when there is no row, and the present test hides the up arrow only when the result is 0, so the up arrow becomes VISIBLE. The down arrow escapes by luck, because -1 equals an itemCount of 0 minus 1. This is rare today since an empty list seldom settles from a scroll, but once I compute after every load it would happen on every empty playlist. So both flags need to require a count above 0, and then both arrows are hidden.

For lists that do have rows I keep the existing meaning: an arrow is hidden exactly when the first or last row is completely visible. I considered canScrollVertically, which is shorter and copes with empty lists. However, it works on scroll offsets, and a row margin scrolled off the edge may count as something left to scroll even though the first row is fully visible. That would change results for ordinary lists, which is not what this fix is about.

The timing of the computation needs care. The channels observer already posts its focus request so that the new items are laid out first. The focus request may itself move the list, so I post the arrow update from inside that block, after requestFocusOnItem. A jump that requests a layout has then had its pass before the arrows are read. How requestFocusOnItem moves the list internally still has to be checked, but if it scrolls with an animation, the idle callback runs at the end and corrects the arrows anyway.

That is why the scroll listener stays. It still handles ordinary navigation and keeps its settle-only behaviour, but it now calls the same helper as the observer, updateScrollArrows, so the rule exists once. Overriding onScrolled instead is tempting because RecyclerView also calls it after some layouts. It does so only when the range of visible positions changes, though. Switching from 10 channels to 6 while rows 0 to 5 are displayed in both cases leaves the range alone, and the down arrow would stay wrong.

Now the category row. The observer posts, finds the index of the selected playlist, calls scrollToPosition, and on the very next line asks findViewHolderForAdapterPosition for that index. But scrollToPosition only records the target and requests a layout; nothing moves until that layout runs. For a row outside the current range there is no holder yet, so the safe call yields null, and null goes to setSelectedView.

With 30 categories, rows 0 to 7 on screen and the selected playlist at index 20, the present lines scroll to 20 but pass null to the wrapper. The list looks right, yet the wrapper does not know the row, so entering the category column probably lands somewhere other than the selected playlist. With the lookup in a second post, the layout for index 20 has run, the holder exists and its itemView is passed. For index 3, which is already on screen, the same row is passed as today, only slightly later.

A second post is the same waiting technique this observer already uses for the first layout, so it fits the surrounding code better than a layout listener that must be removed again. I move both steps into selectCategoryRow so that the reason for the wait sits beside the call that needs it. The guard on index stays where it is, so a playlist missing from the list still scrolls nothing and selects nothing. If the holder is somehow still absent, null is passed just as before.

I also thought about a new result arriving between the two posts. The later result queues its own pair behind the earlier one, so the last call to the wrapper and the last arrow computation both belong to the newest list. Posts that run after the view is gone only touch views held by root, which does no harm beyond setting state nobody sees.

Callers are unaffected in how they use the dialog. The multi-screen fragment passes null for both playlist and channel id, so its channel position is clamped to 0 and a long list opens with the up arrow hidden and the down arrow shown. Only the arrows and the remembered row differ for anyone; what gets focused among the channels is still the same position. The comments that describe the arrows as changing only on settling have to change too.

A test should open the catalog on a channel in the middle of a long list and expect both arrows without any scrolling, then switch to a playlist that fits on screen and expect neither. An empty playlist should hide both as well. For the categories, the selected playlist should sit beyond the first screen, and moving focus into that column should reach its row. A further case with rows 0 to 5 visible out of 10 and then out of 6 pins the count change that a range-based approach would miss.

@@ -5,7 +5,8 @@
  * presenters. Clicking a playlist asks the model to select it and rebinds the category rows.
  * Clicking a channel dismisses the dialog and passes the channel and the selected playlist to the
  * callback given to show. The channel id in the arguments decides both the checked channel row and
- * where focus starts.
+ * where focus starts. The up and down arrows tell whether channel rows are hidden in that
+ * direction; they are refreshed after the channels load and whenever scrolling settles.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -72,14 +73,13 @@
         // A failed result is shown as an empty list.
         model.playlists.observe(viewLifecycleOwner) {
             categoriesList.items = it.getOrDefault(emptyList())
-            // Posting waits until the new items are laid out, so the selected row's view holder
-            // can be found. If the selected playlist is not in the list, indexOf gives -1 and
+            // Posting waits until the new items are laid out before the list is moved to the
+            // selected playlist. If that playlist is not in the list, indexOf gives -1 and
             // nothing is scrolled or selected.
             root.findViewById<RecyclerView>(R.id.categories).post {
                 val index = it.getOrDefault(emptyList()).indexOf(model.selectedPlaylist.value)
                 if(index >= 0) {
-                    root.findViewById<RecyclerView>(R.id.categories).scrollToPosition(index)
-                    root.findViewById<PersistentFocusWrapper>(R.id.categoriesContainer).setSelectedView(root.findViewById<RecyclerView>(R.id.categories).findViewHolderForAdapterPosition(index)?.itemView)
+                    selectCategoryRow(root, index)
                 }
             }
         }
@@ -93,22 +93,24 @@
             if (position < 0) {
                 position = 0
             }
-            root.findViewById<RecyclerView>(R.id.channels).post {
-                root.findViewById<RecyclerView>(R.id.channels).requestFocusOnItem(position)
-            }
-        }
-        // The arrows are recomputed only when scrolling settles. With 10 channels and rows 0 to 5
-        // fully visible, the up arrow is hidden and the down arrow is shown.
+            val channels = root.findViewById<RecyclerView>(R.id.channels)
+            channels.post {
+                channels.requestFocusOnItem(position)
+                // Neither new items nor a direct jump to the focused row changes the scroll state,
+                // so the scroll listener below may stay silent. The second post lets a layout
+                // requested by the jump run before the visible rows are read.
+                channels.post {
+                    updateScrollArrows(root)
+                }
+            }
+        }
+        // While the user moves through the loaded channels, the arrows are refreshed each time
+        // scrolling settles, not on every scrolled frame.
         root.findViewById<RecyclerView>(R.id.channels).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return
-                }
-                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                root.findViewById<ImageViewCompat>(R.id.arrowUp).visibility =
-                        if (manager.findFirstCompletelyVisibleItemPosition() == 0) View.INVISIBLE else View.VISIBLE
-                root.findViewById<ImageViewCompat>(R.id.arrowDown).visibility =
-                        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) View.INVISIBLE else View.VISIBLE
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateScrollArrows(root)
+                }
             }
         })
         return root
@@ -134,6 +136,25 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Shows each arrow only while channel rows are hidden in its direction. With 10 channels and
+     * rows 0 to 5 fully visible, the up arrow is hidden and the down arrow is shown. An empty list
+     * has no visible position at all, so it is handled by its count and hides both arrows.
+     *
+     * Reads the laid out rows, so it must run after the layout of the current items.
+     */
+    private fun updateScrollArrows(root: View) {
+        val manager = root.findViewById<RecyclerView>(R.id.channels).layoutManager as? LinearLayoutManager
+                ?: return
+        val count = manager.itemCount
+        val hasRowsAbove = count > 0 && manager.findFirstCompletelyVisibleItemPosition() != 0
+        val hasRowsBelow = count > 0 && manager.findLastCompletelyVisibleItemPosition() != count - 1
+        root.findViewById<ImageViewCompat>(R.id.arrowUp).visibility =
+                if (hasRowsAbove) View.VISIBLE else View.INVISIBLE
+        root.findViewById<ImageViewCompat>(R.id.arrowDown).visibility =
+                if (hasRowsBelow) View.VISIBLE else View.INVISIBLE
     }
 
     private inner class TvChannelPresenter : ItemPresenter<TvChannel> {
@@ -172,6 +193,22 @@
         }
     }
 
+    /**
+     * Scrolls the category at the given index into view and hands its row to the focus wrapper as
+     * the selected one.
+     *
+     * scrollToPosition only requests a layout, so a row outside the visible range has no view
+     * holder until that layout has run. The row is therefore looked up in a later post.
+     */
+    private fun selectCategoryRow(root: View, index: Int) {
+        val categories = root.findViewById<RecyclerView>(R.id.categories)
+        categories.scrollToPosition(index)
+        categories.post {
+            root.findViewById<PersistentFocusWrapper>(R.id.categoriesContainer)
+                    .setSelectedView(categories.findViewHolderForAdapterPosition(index)?.itemView)
+        }
+    }
+
     private inner class PlaylistPresenter : ItemPresenter<Playlist> {
         override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
             return inflater.inflate(R.layout.item_tv_playback_modern_category, parent, false).apply {
